Hiding or showing remark descriptions should only act on remarks that really change. Today, hiding descriptions where every one is already hidden still counts as a real command: shapes are recomputed, the automatic layout may move the page around, and the user probably gets an undo step that does nothing visible. Remarks of a kind that cannot be switched cause the same. Such a request should be flagged as having no effect and touch nothing. In a mixed selection, only the remarks that switch should be resized, undone and redone, and the rule that skips the layout for a lone leaf should look at those alone.

In firstdo, every graphic that is a WithRmk goes into _oldShow with its current withDesc() value, whatever that value is. The command is flagged withoutEffect only when that map is empty, so the test really asks whether any graphic is of a remark-carrying type, not whether anything is going to change. The constructor already knows the requested state in _show, yet nothing compares the two.

A second gap sits beside it. resizeTools calls setDisplayDesc only when the remark is a RmkPartRect. A tool with any other remark is recorded, given a new state in _newShow and resized, although its state is never switched. So the recorded set is wider than the set the command can act on, and both gaps come from the same place, the collection loop.

I fix it there: a tool is kept only if its remark is a RmkPartRect and its withDesc() differs from _show. The existing early return then does the right thing with no new branch. The alternative is to leave collection alone and compare the two maps afterwards, but that still drags unchanged tools through resizing on first run, undo and redo, and it leaves the lone-leaf count wrong. The instanceof test also means withDesc() is no longer called on a missing remark, which is a side benefit and not the aim.

Once only differing remarks are kept, the two maps carry no information: every old value is the opposite of _show and every new value equals it. One set of tools and a boolean say the same thing, so undo switches the set to !_show and redo switches it to _show. I use a LinkedHashSet because it keeps each tool once, as the map keys do, and walks them in the order they are collected instead of hash order.

Take three remarks, the first shown and the other two hidden, with a request to hide. Under the present lines the map has three entries, all three tools are resized, and with the AfterResize option on the layout runs because the size is not 1. Under the new lines the set holds only the first tool, only it is resized, and undo shows its description again. If all three are already hidden, the present lines still see a size of 3 and carry on through resizing and layout; the new lines see 0, set withoutEffect and return before either.

The layout decision needs care. The size-1 test now counts remarks that switch, so a mixed selection where only one leaf changes skips the layout, exactly as selecting that leaf alone does. That is a visible difference, and I think it is the consistent one, since nothing else on the page changes size. The present cast to ToolNode would throw for a single tool of another type, and a set narrowed to one element makes that case easier to reach. I therefore test the type first and treat a tool that is not a ToolNode as not being a lone leaf, so the layout runs for it when the option is on.

Callers build the command with true or false and then call firstdo, and neither the constructor nor those methods change shape. What a caller notices is withoutEffect being set more often; the code that files commands for undo probably reads that flag already, but this should be checked. I also rely on withDesc() reporting the same state that setDisplayDesc sets. The present undo makes the same assumption when it feeds the recorded value back, so I add no new kind of dependency, but it deserves a look for remarks with empty text.

Tests should pin down four things: a request matching every current state sets withoutEffect and runs no layout; a mixed selection switches only the differing remarks and undo restores exactly those; redo after undo gives the requested state again; and a mixed selection where one leaf alone changes skips the layout, while two changing remarks still trigger it when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the description part of remarks on the selected graphics, or on the whole page
- * when nothing is selected, as one undoable command. firstdo records each remark's current state,
- * applies the requested state to all of them, resizes the affected shapes, and may run a
- * TCmdOrganisePage layout. undo and redo replay the saved maps and the layout in mirrored order.
+ * when nothing is selected, as one undoable command. firstdo keeps the remarks that are not yet in
+ * the requested state, switches them, resizes the affected shapes, and may run a TCmdOrganisePage
+ * layout. undo and redo switch the same remarks back and forth, with the layout in mirrored order.
  */
 package Tree.Cmd;
 
@@ -18,17 +18,16 @@
 import Tree.Doc.ToolGlueSubTree;
 
 import java.awt.Graphics2D;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TCmdEditShowRmk extends AbstractContextualCommand
 {
   /**
-   * Description state of each tool before and after the command; both maps have the same keys.
+   * Tools whose description state differs from the requested one when the command is first done.
+   * Only these are switched, so their old state is always the opposite of _show.
    */
-  private Map<WithRmk, Boolean> _oldShow=new HashMap<WithRmk, Boolean>();
-  private Map<WithRmk, Boolean> _newShow=new HashMap<WithRmk, Boolean>();
+  private Set<WithRmk> _changedTools=new LinkedHashSet<WithRmk>();
   private TCmdOrganisePage _layoutCmd=null;
 
   private boolean _show;
@@ -53,30 +52,30 @@
       if (toolGraph instanceof WithRmk)
       {
         WithRmk toolWithRmk = (WithRmk) toolGraph;
-        _oldShow.put(toolWithRmk, toolWithRmk.getRmk().withDesc());
+        // Only a RmkPartRect can be switched, and one already in the requested state is left alone.
+        if (toolWithRmk.getRmk() instanceof RmkPartRect
+            && toolWithRmk.getRmk().withDesc()!=_show)
+          _changedTools.add(toolWithRmk);
       }
 
-    // No graphic carries a remark, so there is nothing to change and the command is flagged as
+    // No remark has to be switched, so there is nothing to change and the command is flagged as
     // having no effect.
-    if (_oldShow.size()==0)
+    if (_changedTools.size()==0)
     {
       withoutEffect=true;
       return;
     }
 
-    Set<WithRmk> oldTools=_oldShow.keySet();
-    for (WithRmk tToolWithRmk : oldTools)
-      _newShow.put(tToolWithRmk, _show);
-    resizeTools(_newShow);
+    resizeTools(_show);
 
     //AutoLayoutOption
     boolean autoLayoutOption=_doc.getDocOptions().isProperty("AutoLayout","AfterResize");
     boolean onlyOneLeaf=false;
-    if (_newShow.size()==1)
+    if (_changedTools.size()==1)
     {
-      ToolNode first=(ToolNode) _newShow.keySet().iterator().next();
+      WithRmk first=_changedTools.iterator().next();
       // A single node with no prevs is a lone leaf, and relayout is skipped for it.
-      onlyOneLeaf=(first.getPrevs().size()==0);
+      onlyOneLeaf=(first instanceof ToolNode && ((ToolNode) first).getPrevs().size()==0);
     }
     if (autoLayoutOption && !onlyOneLeaf)
     {
@@ -92,24 +91,21 @@
     // The layout is undone before the sizes are restored, the reverse of the order in redo.
     if (_layoutCmd!=null)
       _layoutCmd.undo();
-    resizeTools(_oldShow);
+    resizeTools(!_show);
   }
 
   public void redo()
   {
-    resizeTools(_newShow);
+    resizeTools(_show);
     if (_layoutCmd!=null)
       _layoutCmd.redo();
   }
 
-  private void resizeTools(Map<WithRmk, Boolean> map)
+  private void resizeTools(boolean show)
   {
     Graphics2D g=getView().getGraphics();
-    Set<Map.Entry<WithRmk, Boolean>> entries=map.entrySet();
-    for (Map.Entry<WithRmk, Boolean> entry : entries)
+    for (WithRmk rmkTool : _changedTools)
     {
-      WithRmk rmkTool=entry.getKey();
-      Boolean show=entry.getValue();
       if (rmkTool.getRmk() instanceof RmkPartRect)
         ((RmkPartRect) rmkTool.getRmk()).setDisplayDesc(show);
 
